While the app is using location, the tracking notification (type 1) behaves like a one-off alert. It has no action buttons, so the user cannot stop tracking from it. It disappears when tapped, and it is filed as an alarm, so every repost may alert again. This status should act as an ongoing notice. It should stay in place until the app removes it, alert only when first shown, and offer a Stop button. That button should only appear when the tracker can receive the broadcast, and it should stop tracking the same way the Stop button on the suspended notice does. The alert-style notices must not change.

buildTrackingNotification builds every tracking notice. Apart from being added to the content intent as an extra, the noteType argument changes only two things. It decides which action buttons are added, and only type 3 and type 4 get any. It also sets the badge number. Everything else is the same for all types. Each notice has auto-cancel set to true, the alarm category, and high priority. The location service posts type 1 with the text "The app is actively using your location". So that long-lived status currently looks and behaves like the "At Base Area" alert. Tapping it dismisses it, and the only way to stop tracking is to open the app.

I want type 1 to get a Stop action. I will reuse the broadcast the type 3 branch already sends for Stop: LocationTracker.stopLoggingAction, limited to this package, with request code 0 and the same flags. The Intent is identical, so the system treats both as the same PendingIntent, and no new broadcast action needs a receiver. A Resume button would make no sense while the service is actively running, so type 1 gets only Stop. I store it in firstAction, as the type 3 branch does, so Stop sits in the same slot in both notices. The existing guard on ResortApplication.currentActivity still applies. The main activity's receiver is probably what handles the stop broadcast, and a button nobody hears would be worse than no button. So when no activity exists, the type 1 notice has no buttons, as it does today.

The behaviour change comes from one local flag, ongoing, which is true only for type 1. It drives setAutoCancel(!ongoing), setOngoing, setOnlyAlertOnce, and the choice between CATEGORY_SERVICE and CATEGORY_ALARM. Every other type still gets auto-cancel true, no ongoing flag, alerting on every post, and the alarm category, so those notices are built exactly as before.

I considered adding a boolean parameter so callers could choose persistence themselves. Two callers pass a fixed type, and LocationTracker passes a computed status. Adding an overload would leave the decision with each caller, while the method already uses noteType 1 as the quiet type, since only type 1 gets number 0. Deriving the behaviour from the type keeps every existing call compiling and gives the one notice that needs it the right behaviour without touching the callers.

I am deliberately leaving priority and the channel alone. The ".tracking" channel is created with high importance, and on Android 8 and above that importance governs regardless of setPriority. Changing the channel's importance would need a new channel id, because channel settings cannot be lowered after creation. That belongs in its own change and would affect all the alerts. setOnlyAlertOnce handles the real nuisance, which is a repost of the same id vibrating again. The ticker, content intent, colour, large icon and the setNumber expression stay as they are.

Here are two example calls. The first is type 1 with an activity present, as the location service makes it. Today it produces a notice with no actions, auto-cancel true and category "alarm". Afterwards it carries one "Stop" action firing stopLoggingAction, auto-cancel is false, it is ongoing and only alerts once, and its category is "service". The second is type 4 with an activity present, as RegionManager makes it. Before and after, it produces a single "Start Tracking" action, auto-cancel true and category "alarm".

There are edge cases. When type 1 is built with no current activity, the notice is ongoing but has no button. MainActivity cancels notices by id, and an ongoing flag does not stop a programmatic cancel, so cleanup keeps working. LocationTracker passes a status value as noteType. If that value is ever 1, its notice also becomes ongoing with a Stop button. This matches what type 1 already means for the badge number, but the values LocationTracker actually uses should probably still be checked.

A test should build type 1 and type 4 notifications with a stub current activity. For type 1 it should assert the action titles, FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, the absence of FLAG_AUTO_CANCEL, and the category. For type 4 it should confirm that FLAG_AUTO_CANCEL is set, the category is alarm, and there is a single "Start Tracking" action. Another case should build type 1 with currentActivity null and expect an ongoing notice with no actions. The method's doc comment also has to change, because it currently says only types 3 and 4 get buttons.

@@ -189,9 +189,11 @@
    }
 
    /**
-    * Only noteType 3 (Stop, Resume) and 4 (Start Tracking) get action buttons, and only while a
-    * tracker (the main activity, whose receiver hears them) exists. Any type other than 1 sets the
-    * number to 1.
+    * noteType 1 (Stop), 3 (Stop, Resume) and 4 (Start Tracking) get action buttons, and only while
+    * a tracker (the main activity, whose receiver hears them) exists. noteType 1 is the ongoing
+    * location status: it stays in place when tapped, alerts only on its first post and is filed as
+    * a service notification. Every other type auto-cancels as an alarm. Any type other than 1 sets
+    * the number to 1.
     */
    public static Notification buildTrackingNotification(String ticker, String title, int noteType, String message) {
       Context context = ResortApplication.appContext;
@@ -208,8 +210,13 @@
       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
       NotificationCompat.Action firstAction = null;
       NotificationCompat.Action secondAction = null;
-      if (ResortApplication.currentActivity != null && (noteType == 3 || noteType == 4)) {
-         if (noteType == 3) {
+      if (ResortApplication.currentActivity != null && (noteType == 1 || noteType == 3 || noteType == 4)) {
+         if (noteType == 1) {
+            // The same stop broadcast as type 3, so both resolve to one PendingIntent. Resume makes
+            // no sense while the location service is running, so Stop is the only action.
+            PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0, new Intent(LocationTracker.stopLoggingAction).setPackage(context.getPackageName()), 201326592);
+            firstAction = new NotificationCompat.Action(IconCompat.createWithResource(context, 2131231365), "Stop", stopIntent);
+         } else if (noteType == 3) {
             // All broadcasts use request code 0. They stay distinct PendingIntents only because
             // each carries a different action.
             // They go to this package only, where the main activity's receiver hears them.
@@ -244,8 +251,13 @@
       // with importance 4, IMPORTANCE_HIGH.
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
       builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-      builder.setAutoCancel(true);
-      builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+      // The location status stays until the app removes it, and later posts of the same id update
+      // it without alerting again. Every other type is a one-off alarm that a tap dismisses.
+      boolean ongoing = noteType == 1;
+      builder.setAutoCancel(!ongoing);
+      builder.setOngoing(ongoing);
+      builder.setOnlyAlertOnce(ongoing);
+      builder.setCategory(ongoing ? NotificationCompat.CATEGORY_SERVICE : NotificationCompat.CATEGORY_ALARM);
       builder.setContentIntent(contentIntent);
       builder.setNumber(noteType != 1 ? 1 : 0);
       if (firstAction != null) {
